The popup menu on the headline label offers its fill entry as clickable at all times. The panel that owns the menu has no means of marking the entry as unavailable, for example when no further HLSD follows, so the user can pick something that has no effect and is not told why.

The owning panel should be able to grey out an entry, identified by its action command, give a reason that appears as a tooltip, and make the entry available again later. An unknown action command should be rejected. A panel that does nothing new should see the same menu as today.

The menu builds its single entry as a local variable, itemFillAll, inside createItems. The entry gets its text, its action command and a listener, is added to the menu, and then the reference is gone. Nothing in that code sets an enabled state or a tooltip, so the entry starts with the Swing defaults: enabled, with no tooltip. Because the class keeps no handle on it and offers no operation for it, the panel would have to dig through the menu's child components to change that.

This matters because the entry is about all following HLSDs, and whether any follow depends on the panel, not on the menu. Probably there are moments when the panel knows that the action is pointless. The menu cannot work that out for itself, so the decision has to stay with the panel, and the menu only has to offer a way to express it.

The natural key for an entry is its action command. It is already what the panel receives on a click, as the comment beside setActionCommand says, so I do not need a second way of identifying entries. I keep the items in a map from command to JMenuItem and add two package-visible methods, disableMenuItem and enableMenuItem. ACTION_FILL_ASCENDING_ALL becomes package-visible too, so that a panel in the same package can name the entry without repeating the string. Its value stays "fill_all", so any comparison on the receiving side keeps working.

A simpler alternative is a single boolean setter just for the fill entry. I decide against it because the class comment already speaks of several menu items, and each further entry would then need its own field and setter. Handing out the JMenuItem itself would also do, but then the panel could change the text or the action command, which should remain the menu's business. Hiding the entry instead of greying it out would leave a title with nothing under it and would not tell the user anything.

The reason goes into the tooltip because a grey entry on its own only raises a question. Swing shows tooltips on disabled components as well, so the text is reachable exactly when it is needed. A null reason is allowed and simply means no tooltip. Enabling an entry clears the tooltip, since an old explanation on a working entry would be misleading.

There is one trap in createItems. Its comment says that it may be called again, and it starts with removeAll for that purpose. A second run creates fresh items, and these would come up enabled even if the panel had greyed out the old one. I therefore move the building of an entry into addMenuItem, which puts the new item into the map and takes over the enabled state and tooltip of the item it replaces. On the first run there is no previous item, and the defaults remain. The map is initialised at its declaration, so it exists before any code in the constructor body needs it.

With concrete values: today the fresh entry answers isEnabled() with true and getToolTipText() with null, and that is all a panel can get without searching the components. With the new methods, disableMenuItem("fill_all", "No further HLSD") makes the same calls answer false and "No further HLSD", and enableMenuItem("fill_all") brings back true and null. A mistyped command such as "fill_al" leads to an IllegalArgumentException with the message "Unknown action command: fill_al". I prefer that to ignoring it, because a silent miss would leave the entry clickable and the mistake would be hard to notice.

The click path needs no extra check. A disabled Swing button model does not become pressed and fires no action event, so a greyed-out entry never reaches the listener. For an enabled entry the listener is attached as before, with the same text and the same command. The class comment gains a point on the new ability, as it is the place where the menu's features are described.

A test should pin down the defaults after construction, the disabled state with its tooltip, the return to the defaults after enabling, a null reason, and the exception for an unknown command. It should also call doClick() on the entry with a stub parent and check that one event with "fill_all" arrives while it is enabled and none while it is disabled. Carrying the state over a rebuild is harder to reach because createItems is private, so that part probably rests on review.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -15,6 +17,8 @@
  * configuration panel.</li>
  * <li>It will fire an event to the panel if you click on one of these menu
  * items.</li>
+ * <li>The panel can grey out single menu items by their action command and
+ * give a reason, which is shown as a tooltip.</li>
  * </ul>
  */
 class LabelPopupMenu extends PopupMenuBase {
@@ -27,10 +31,13 @@
   private static final String   TEXT_HLSD_FILL_ASCENDING_ALL_OUT  = "Fill all following HLSDs with ascending numbers...";
   
   /** Action command. */
-  private static final String   ACTION_FILL_ASCENDING_ALL         = "fill_all";
+  static final String           ACTION_FILL_ASCENDING_ALL         = "fill_all";
 
   /** Access to the parent panel. */
   private final PopupToParentAccess          parentPanel;
+
+  /** Current menu items by their action command. */
+  private final Map<String, JMenuItem>       itemsByCommand = new HashMap<String, JMenuItem>();
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////
   /** Constructor. */
@@ -45,6 +52,31 @@
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////
+  /** Greys out the item with this action command; the reason (may be null) becomes its tooltip. */
+  void disableMenuItem(final String actionCommand, final String reason) {
+    JMenuItem item = findMenuItem(actionCommand);
+    item.setEnabled(false);
+    item.setToolTipText(reason);
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////////////////////////
+  /** Makes the item with this action command available again and clears its tooltip. */
+  void enableMenuItem(final String actionCommand) {
+    JMenuItem item = findMenuItem(actionCommand);
+    item.setEnabled(true);
+    item.setToolTipText(null);
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////////////////////////
+  private JMenuItem findMenuItem(final String actionCommand) {
+    JMenuItem item = this.itemsByCommand.get(actionCommand);
+    if (item == null) {
+      throw new IllegalArgumentException("Unknown action command: " + actionCommand);
+    }
+    return item;
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////////////////////////
   private void createItems() {
     // Clears any existing entries first so that calling this again cannot duplicate the title or
     // the item.
@@ -55,12 +87,23 @@
     // it.
     this.getTitle().setText(TEXT_MENU_TITLE);
     
-    JMenuItem itemFillAll = new JMenuItem(TEXT_HLSD_FILL_ASCENDING_ALL_OUT);
+    addMenuItem(TEXT_HLSD_FILL_ASCENDING_ALL_OUT, ACTION_FILL_ASCENDING_ALL);
+  }
+
+  // ///////////////////////////////////////////////////////////////////////////////////////////////
+  private void addMenuItem(final String text, final String actionCommand) {
+    JMenuItem item = new JMenuItem(text);
     // The parent panel receives only this action command string, so it must match what the panel
     // compares against.
-    itemFillAll.setActionCommand(ACTION_FILL_ASCENDING_ALL);
-    itemFillAll.addActionListener(new menuItemActionListener());
-    this.add(itemFillAll);
+    item.setActionCommand(actionCommand);
+    item.addActionListener(new menuItemActionListener());
+    // A rebuilt item takes over the state of the item it replaces.
+    JMenuItem previousItem = this.itemsByCommand.put(actionCommand, item);
+    if (previousItem != null) {
+      item.setEnabled(previousItem.isEnabled());
+      item.setToolTipText(previousItem.getToolTipText());
+    }
+    this.add(item);
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////////////
